The period selector on the apuration screen misbehaves when the screen is reloaded or used. If it is ever loaded with zero or one period it turns disabled and stays disabled. A later list with several periods cannot be chosen from until the panel is rebuilt. Choosing the period that is already selected also makes the presenter reload the whole tree even though nothing changed. The selector should be enabled exactly when there is more than one period to choose from. It should ask the presenter to reload only when the selected period actually changes, once per change.

The combo that holds the apuration periods is driven from two places. The presenter fills it through setPeriodosApuracao. The user changes it, and a listener installed in getPeriodos tells the presenter to reload through _apresentador.mudarPeriodo(). Both paths have a defect, and they belong together because both are about keeping the period selector in step with what the presenter actually has to show.

The first defect is in setPeriodosApuracao. After installing a new DefaultComboBoxModel built from the varargs, it checks periodos.length <= 1 and, if so, calls setEnabled(false). There is no matching branch for the other case. A JComboBox starts out enabled, so the first call with several periods looks fine. Once any call has passed zero or one period, though, the combo is disabled for good. The panel is created once and reused, which the presenter's setters suggest. So loading a bookkeeping file with a single period and then one with twelve leaves the twelve periods listed but unreachable.

Here is an example. The first call passes just "01/2020", so length is 1 and the combo is disabled. The second call passes "01/2020", "02/2020" and "03/2020". The model now holds three items, but nothing touches the enabled flag, so it is still false and the user sees a grey combo with three entries. With the corrected code, the enabled flag is computed from the same condition on every call. It is false after the first call and true after the second.

The fix there is a single expression, setEnabled(periodos.length > 1). That is the exact negation of the existing <= 1 test, so an empty array and a one-element array still disable the combo as before. Two or more periods now always enable it. I also keep the existing comment but extend it to say that the state is recomputed on each call, because the old wording only covered the disabling half.

The second defect is in the listener. getPeriodos registers an ActionListener, and the comment above it says every selection change asks the presenter to reload. An ActionListener on a JComboBox fires on more than selection changes, though. The standard Swing setSelectedItem fires an action event at the end even when the item passed is already the selected one. So when the user opens the popup and clicks the period already shown, the presenter reloads for the same period it is already displaying. The comment describes the intent, not what the code does.

The reload is not cheap. The presenter probably rebuilds the whole tree through setArvoreApuracao. That creates a new ApuracaoTreeTableModel, packs column 0, installs a renderer on column 4, sets a minimum width on column 3 and calls updateUI on the header and the table. Doing all of that for a no-op click is wasteful. It also collapses any tree nodes the user had expanded, which is a visible annoyance rather than just a performance point.

The code itself points at one alternative: keep the ActionListener and compare getPeriodoSelecionado() with a remembered last period before calling the presenter. That would need a new field that mirrors state the combo already tracks. It would also have to be reset in setPeriodosApuracao, and forgetting that would reintroduce stale-state bugs of exactly the kind I am fixing. Swing already makes this distinction through item events. JComboBox fires ItemEvent only when the selected item really changes, through selectedItemChanged. So an ItemListener expresses "the period changed" directly, with no extra state.

An item change in a JComboBox produces two events, a DESELECTED for the old item and a SELECTED for the new one. Reacting to both would double every reload, so the listener reacts only when getStateChange() equals ItemEvent.SELECTED. Changing from "01/2020" to "02/2020" then gives exactly one mudarPeriodo call, the same count as the old ActionListener produced for a real change. Re-selecting "02/2020" when it is already selected gives zero calls instead of one.

This needs two new imports, java.awt.event.ItemEvent and java.awt.event.ItemListener. ActionEvent and ActionListener stay, because the export button in getExportar still uses an ActionListener and its behaviour is not part of this fix. The presenter interface is untouched. It still receives mudarPeriodo with no arguments and reads the new period back through getPeriodoSelecionado, which keeps returning the selected String or null as its comment states.

There is an edge case around model replacement. JComboBox.setModel installs the new model and records its selected item without firing item or action events, so swapping the list in setPeriodosApuracao does not trigger a reload under either listener. The presenter probably loads the first period itself after filling the combo. Its flow is therefore unaffected: it got no callback from setModel before and gets none now.

A second edge case is keyboard navigation. In the basic look and feel, the arrow keys on a closed combo change the selected index directly, so each keystroke is a real change and still produces one SELECTED event and one reload. That matches the old behaviour for genuine changes and is not something this fix tries to alter. Throttling keyboard browsing would be a separate decision about user experience, not a bug in the current lines.

The class comment says the period combo calls the presenter directly, so setApresentador must run first. That remains true: the item listener dereferences _apresentador just as the action listener did. The timing also stays the same in practice. With the model swap firing nothing, the first event can only come from user interaction, which happens after the presenter is wired up. I leave that comment as it is.

A test should pin down both halves. For the enabled state, the test calls setPeriodosApuracao with one period and checks the combo is disabled. It then calls it with three periods and checks the combo is enabled, and finally calls it with none and checks it is disabled again. The combo is private, so the test can find it among the panel's components as the only JComboBox.

For the listener, the test installs a stub presenter that counts mudarPeriodo calls. It calls setSelectedItem on the currently selected item and expects zero calls. It then selects a different item and expects exactly one call, with getPeriodoSelecionado returning the new String. A final check replaces the model through setPeriodosApuracao and expects the count not to move.

@@ -16,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 
 import javax.swing.DefaultComboBoxModel;
@@ -258,10 +260,9 @@
     @Override
     public void setPeriodosApuracao(final String... periodos) {
         getPeriodos().setModel(new DefaultComboBoxModel(periodos));
-        // Zero or one period leaves nothing to choose, so the combo is disabled.
-        if (periodos.length <= 1) {
-            getPeriodos().setEnabled(false);
-        }
+        // Zero or one period leaves nothing to choose, so the combo is disabled. The state is
+        // recomputed on every call, so a later list with several periods enables it again.
+        getPeriodos().setEnabled(periodos.length > 1);
     }
 
     private void adicionarArvore() {
@@ -378,11 +379,15 @@
     private JComboBox getPeriodos() {
         if (_periodos == null) {
             _periodos = new JComboBox();
-            // Every selection change asks the presenter to reload for the new period.
-            _periodos.addActionListener(new ActionListener() {
+            // Only a real change of the selected period asks the presenter to reload. Picking the
+            // period that is already selected fires no item event, and the DESELECTED half of a
+            // change is ignored so each change reloads exactly once.
+            _periodos.addItemListener(new ItemListener() {
                 @Override
-                public void actionPerformed(final ActionEvent e) {
-                    _apresentador.mudarPeriodo();
+                public void itemStateChanged(final ItemEvent e) {
+                    if (e.getStateChange() == ItemEvent.SELECTED) {
+                        _apresentador.mudarPeriodo();
+                    }
                 }
             });
         }
